The comments tab gives no feedback at all. When the comments request fails, the progress bar simply vanishes and the user is left with a blank area. A video with no comments looks the same, and there is no way to try again without leaving the screen. The tab should say plainly when there are no comments. It should also say when loading failed and let the user tap that message to request the comments again. Comments that do arrive must still appear in the same list as before.

Today the fragment builds its layout, grabs the progress bar and fires one AQuery request for the comments JSON. When the callback arrives, onResponse hides the progress bar and passes whatever came back to Util.getAllComments. Only if the resulting list has at least one entry does fillValue run. fillValue builds a brand-new ArrayAdapter around that list, looks up the ListView with id videoList, sets the adapter and attaches an empty click listener. Nothing else in onResponse looks at the outcome, and the AjaxStatus argument is never read.

That leaves two situations where the screen ends up blank with no explanation. The first is a failed request. AQuery hands the callback a null JSONObject when the request does not succeed, and the code passes that null straight to Util. Whatever Util makes of it, the best case is an empty list and no adapter. The second is a video that really has no comments: the parse yields zero entries, fillValue is skipped and the list area stays empty. From the user's side these two cases look identical, and neither offers a way to recover. loadList is private and is only ever called once, from onCreateView.

I want the list area to carry a short message whenever it has nothing to show. The message should be "No comments yet." when the server answered with no comments, and "Could not load comments. Tap to retry." when no JSON came back. Tapping the failure message should run loadList again. While a request is in flight, only the progress bar should be visible, so the message must be blank at that point.

ListView already has the right mechanism for this: setEmptyView shows a given view whenever the adapter reports zero items and hides the list, then swaps back as soon as items arrive. I could add a header or footer row to the list instead, and the empty onItemClickListener almost invites that. But a header would count as an item in the ListView. The UI test looks up the list by R.id.videoList, and anything that checks its count would suddenly see one extra entry. An empty view keeps the list's own count equal to the number of comments.

I also don't know of any id in the fragment layout that could serve as the empty view. So the message TextView is created in code, centred with Gravity.CENTER, and added to the ListView's parent. The layout holds both the progress bar and the list, so the list is probably inside a ViewGroup rather than being the root itself, and the cast of getParent to ViewGroup should be safe. A new android.widget.TextView import and an android.view.Gravity import come with this.

For setEmptyView to work from the very first request, the list needs an adapter before any response arrives. Right now the adapter is null until the first non-empty response and is replaced on every later one. I am moving the adapter construction into a new setUpList method that runs once from onCreateView, before loadList. The adapter is built around its own empty ArrayList, and the getView override is carried over unchanged. setUpList then sets the adapter on the list, attaches the existing empty item listener and installs the message view as the empty view. fillValue shrinks to adding each parsed comment to that adapter. I add them one at a time rather than with addAll, because addAll on ArrayAdapter needs API 11 and this project builds on the v4 support library. Each add notifies the list, and the list leaves the empty view as soon as the first comment lands.

loadList no longer needs the null check on adaptor, because the adapter always exists once setUpList has run. It clears the adapter, blanks the message text, resets the failure flag and shows the progress bar. The order in onCreateView matters: setUpList must come first, or loadList would touch a null adaptor and a null messageView.

Retry needs a little state. A boolean loadFailed is set only in onResponse when the JSON is null. The message's click listener calls loadList only while that flag is true, and loadList clears the flag right away. A double tap therefore starts one request, not two, because the second tap sees the flag already false. A tap on the blank message during loading or on the "No comments yet." text does nothing, since the flag is false in both cases. I considered a separate in-flight flag, but it adds nothing: the failure flag can only be true after a response has come back. An extra flag would also risk sticking at true if the view is rebuilt while a request is pending.

Tracing the inputs shows the difference. With a failed request, the present code hides the progress bar and calls Util.getAllComments(null), which at best leaves a blank area. The new code hides the progress bar, sets loadFailed to true, shows "Could not load comments. Tap to retry." and returns without calling Util. A tap then clears the text, shows the progress bar and requests the same URL again. With a response that parses to zero comments, the present code shows nothing. The new code shows "No comments yet." and the tap is ignored.

With a response holding three comments, the present code builds an adapter of size three and sets it on the list. The new code adds the three comments to the long-lived adapter, so the list's adapter again reports three items and the rows render through the same getView. The URL, the row layout and the "By: " prefix on the author all stay as they are.

Some comments have to change with the code. The file's header comment says each non-empty response replaces the adapter and that loadList clears the previous adapter. After this change there is one adapter per view that is emptied and refilled, plus the message behaviour, so the header must say that. The inline comment in loadList about adaptor staying null until the first response becomes false and is replaced. The javadoc on onResponse stays accurate as written: the progress bar is still hidden whatever the result, and an empty parse still leaves the already-cleared list empty.

A test should pin down several things. After a successful load, the videoList adapter holds exactly the parsed comments and the list is visible. After a response with zero comments, the list is hidden and the empty view reads "No comments yet.". After a failed request, the empty view reads the retry text, and clicking it once issues exactly one new request. The list's item count must never include the message view.

@@ -1,13 +1,15 @@
 /*
  * Reads the video from its arguments, inflates the comments layout and requests the comments JSON
- * at once. AQuery calls onResponse by name. It hides the progress bar, parses the comments with
- * Util and, if there are any, builds a fresh adapter for the list. Each non-empty response
- * replaces the adapter, and loadList clears the previous adapter before a new request.
+ * at once. AQuery calls onResponse by name. It hides the progress bar and, when JSON arrives,
+ * parses the comments with Util into the one adapter the list keeps for the life of the view.
+ * loadList empties that adapter before each request. A failed request or an empty result shows a
+ * message in place of the list, and tapping the failure message requests the comments again.
  */
 package com.zenlavex.wemate.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -38,6 +41,8 @@
 	private VideoData videoData;
 	private ProgressBar progressBar;
 	private ArrayAdapter<CommentData> adaptor; // Listview Adapter
+	private TextView messageView; // Stands in for the list while it is empty
+	private boolean loadFailed; // Set when the last request brought no JSON back
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +53,7 @@
 				false);
 		aQuery = new AQuery(view);
 		progressBar = aQuery.id(R.id.progressBar1).getProgressBar();
+		setUpList();
 		loadList();
 		return view;
 	}
@@ -57,10 +63,12 @@
 		// The URL puts the video id between a fixed prefix and suffix taken from C.
 		String url = URL_COMMENTS_PRE + videoData.getId()
 				+ URL_COMMENTS_POST;
-		// adaptor stays null until the first non-empty response, so the first load has nothing to
-		// clear.
-		if (adaptor != null)
-			adaptor.clear();
+		// setUpList has already built the adapter, so it is emptied rather than replaced. The
+		// message is blanked so only the progress bar shows while the request runs, and clearing
+		// loadFailed makes further taps on the message do nothing until a response arrives.
+		loadFailed = false;
+		adaptor.clear();
+		messageView.setText("");
 		progressBar.setVisibility(View.VISIBLE);
 		
 		// making a HTTP Request
@@ -74,16 +82,34 @@
 	public void onResponse(String url, JSONObject jsonObject, AjaxStatus status) { // Callback
 																					// method
 		progressBar.setVisibility(View.GONE);
+		// No JSON means the request failed; the message then doubles as the retry button.
+		if (jsonObject == null) {
+			loadFailed = true;
+			messageView.setText("Could not load comments. Tap to retry.");
+			return;
+		}
 		ArrayList<CommentData> commentsList = Util.getAllComments(jsonObject);
 		if (commentsList.size() > 0)
 			fillValue(commentsList);
+		else
+			messageView.setText("No comments yet.");
 
 	}
 
 	private void fillValue(final ArrayList<CommentData> commentsList) {
+		// Added one by one because ArrayAdapter.addAll needs API 11; each add notifies the list.
+		for (CommentData data : commentsList)
+			adaptor.add(data);
+	}
+
+	/**
+	 * Builds the adapter and the message view once per view, before the first request, so the
+	 * list always has an adapter and an empty view to fall back on.
+	 */
+	private void setUpList() {
 		final AQuery listQuery = new AQuery(getActivity());
 		adaptor = new ArrayAdapter<CommentData>(getActivity(),
-				R.layout.item_comments_row, commentsList) {
+				R.layout.item_comments_row, new ArrayList<CommentData>()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A new row is inflated for every position and convertView is ignored.
@@ -101,6 +127,19 @@
 		// Uses the view with id videoList from this fragment's layout to hold the comments.
 		ListView listView = aQuery.id(R.id.videoList).getListView();
 		listView.setAdapter(adaptor);
+		// The message sits beside the list and is shown by the list itself whenever the adapter
+		// is empty, so the list's item count stays equal to the number of comments.
+		messageView = new TextView(getActivity());
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed)
+					loadList();
+			}
+		});
+		((ViewGroup) listView.getParent()).addView(messageView);
+		listView.setEmptyView(messageView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
